On a round trip whose return date is the outbound date, the return page lists every flight of the day, including those that leave before the chosen outbound flight has landed. A traveller can pick such a pair and carry it on to booking, although nobody can fly it.

For a same-day return, only flights leaving later than the outbound lands should be listed, counting an outbound that lands after midnight as landing the next day. The saved lowest fare should then come from the listed flights only. Flights with unreadable times stay listed, and one-way, outbound and later-day return lists stay as they are.

The page treats the outbound and return lists alike. In show, the only flight that gives no rows is one whose getCangweis is null or empty; every cabin of every other flight becomes a row, labelled 返程 when firstRoute is set. Nothing there compares the departure time with anything. In pick, the reopened page receives the swapped names, a date and the chosen route, and the date comes from "backdate" with this page's own date as the fallback. So a return on the outbound day is an ordinary case, and it is the one case where the clock matters.

Take an outbound that lands at 12:30 and a return list for the same day with a 09:00 flight at 500 and a 15:00 flight at 700. Today both appear, the 09:00 one can be picked, and 500 is stored as the lowest fare. With the rule in place, 12:30 is 750 minutes and 09:00 is 540, so that flight is skipped; 15:00 is 900 and stays. The stored fare becomes 700, which is right, because the 500 fare was never usable with this outbound.

I need the outbound arrival on the return page. The route object probably carries the flight's times, but I would have to check what it exposes, whereas show already reads getDepttime and getArritime from the flight itself. So I keep one landing time per row in a list parallel to rows and texts, hand it to pick together with the route, and send it along as an int extra. The click handler already depends on position matching across lists, so one more list filled in the same loop fits the page's own scheme, provided it is cleared with the others.

I prefer leaving the flights out to refusing them when tapped. Refusal would still show fares nobody can use and would leave the stored lowest fare pointing at one of them. When nothing is left, the list is simply empty and 0 is saved, as already happens when there are no cabins. I add no minimum transfer time, since that would be a policy of its own; the rule removes only what is impossible. A return leaving in the very minute the outbound lands also goes.

Times are shown today as raw text, so I cannot be sure of their form. Comparing them as strings would go wrong for 9:05 against 10:00, so I turn them into minutes after midnight and accept both 09:30 and 0930. Anything else gives -1 and sets no limit: an unreadable return departure keeps its flight, and an unreadable outbound arrival leaves the whole list as it is today. Hiding a good flight because of an odd format would be worse than showing a bad one.

Overnight flights need care. An outbound leaving at 23:10 and landing at 00:55 would naively give 55 minutes and let almost every same-day return through. An arrival that reads earlier than the departure therefore gets a day added: 55 becomes 1495, which is later than any departure that day, so no same-day return is offered. Arrival and return departure are probably both local to the same city, so they compare directly. The day rollover does assume the two ends of one flight share a clock, which probably holds for the flights searched here but should be confirmed.

The limit is sent only when the return date equals this page's date. For a later day the extra is absent, its default of -1 is below every readable departure, and every flight with cabins is listed as before. I leave alone the narrow case of an overnight outbound with a return in the small hours of the next day, as it needs date arithmetic on a format I would first have to confirm. If the saved date and the page date were written differently, the equality would fail and the list would be unfiltered, so that is worth checking too. Both existing callers open the page by class and need not know about the extra.

A test should pin the 12:30 example, with its rows and stored fare of 700, a departure exactly at 12:30 being left out, the 23:10 to 00:55 outbound giving an empty same-day list, and an unreadable departure staying in. It should also check that a return on a later day still lists the 09:00 flight, and that after some flights are skipped, tapping a row still opens the matching route.

@@ -1,7 +1,8 @@
 /*
  * Queries the flights of one day between two airports, turns every cabin of every flight into one
- * list row, and sends the picked row on to the next page. getData posts the from, to and date
- * extras. show fills the two parallel lists behind the adapter and saves the lowest fare. pick
+ * list row, and sends the picked row on to the next page. On a same-day return, flights that leave
+ * before the outbound has landed are left out. getData posts the from, to and date extras. show
+ * fills the parallel lists behind the adapter and saves the lowest fare of the listed rows. pick
  * builds the next intent from the picked row and firstRoute. For a round trip the page reopens
  * itself with the cities swapped and the return date, so that second copy has firstRoute set and
  * goes on to booking. Trip-apply extras are passed along unchanged at each step.
@@ -44,11 +45,13 @@
 public class PlaneListActivity extends BaseActivity {
 
     /**
-     * rows and texts are parallel: entry i of texts is the label shown for rows[i], and the click
-     * handler relies on this to map a list position to its route.
+     * rows, texts and arrivals are parallel: entry i of texts is the label shown for rows[i], and
+     * entry i of arrivals is when that flight lands, in minutes after midnight of its departure day
+     * (-1 when unreadable). The click handler relies on this to map a list position to its route.
      */
     private final List<PlaneRouteBeanWF> rows = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    private final List<Integer> arrivals = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private PlaneRouteBeanWF firstRoute;
     /**
@@ -94,9 +97,9 @@
         lv.setEmptyView(findViewById(R.id.plane_list_empty));
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
         lv.setAdapter(adapter);
-        // position indexes rows directly, which holds because show only ever fills both lists
-        // together.
-        lv.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position)));
+        // position indexes rows and arrivals directly, which holds because show only ever fills
+        // the lists together.
+        lv.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position), arrivals.get(position)));
         findViewById(R.id.plane_list_back).setOnClickListener(v -> finish());
     }
 
@@ -132,18 +135,28 @@
     private void show(List<PlaneListBean> flights) {
         rows.clear();
         texts.clear();
+        arrivals.clear();
+        // Set only on a same-day return: when the outbound lands. -1 means no limit.
+        int landing = getIntent().getIntExtra("firstLanding", -1);
         double lowest = 0;
         for (PlaneListBean f : flights) {
             // A flight without cabins gives no rows.
             if (f.getCangweis() == null) continue;
+            int departs = minutes(String.valueOf(f.getDepttime()));
+            // This flight is gone by the time the outbound lands. Unreadable times stay listed.
+            if (departs >= 0 && departs <= landing) continue;
+            int lands = minutes(String.valueOf(f.getArritime()));
+            // An arrival earlier than the departure is on the next day.
+            if (lands >= 0 && lands < departs) lands += 24 * 60;
             for (PlaneListBean.CangweisBean c : f.getCangweis()) {
                 // Leg type: 返程 when an outbound leg is already chosen, otherwise 去程 for a round
                 // trip and 单程 for a one-way trip.
                 rows.add(new PlaneRouteBeanWF(f, c, firstRoute != null ? "返程" : isWF ? "去程" : "单程"));
+                arrivals.add(lands);
                 texts.add(f.getCarriername() + f.getAirline() + "  " + f.getDepttime() + "-" + f.getArritime()
                         + "\n" + f.getOrgname() + " - " + f.getArriname() + "  " + c.getCodeDes() + " " + c.getDisdes() + "  ¥" + c.getPrice());
                 // 0 stands for no price yet, so the first cabin always sets it. For example,
-                // prices 800, 650 and 900 leave 650. With no cabins at all, 0 is saved.
+                // prices 800, 650 and 900 leave 650. With no cabin listed, 0 is saved.
                 if (lowest == 0 || c.getPrice() < lowest) lowest = c.getPrice();
             }
         }
@@ -154,7 +167,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void pick(PlaneRouteBeanWF route) {
+    /**
+     * Minutes after midnight of a time such as 09:30 or 0930, or -1 when it has another form.
+     */
+    private static int minutes(String time) {
+        if (!time.matches("\\d{1,2}:?\\d{2}")) return -1;
+        int hhmm = Integer.parseInt(time.replace(":", ""));
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    private void pick(PlaneRouteBeanWF route, int lands) {
         Intent in = getIntent();
         Intent intent;
         // Only the outbound pick of a round trip reopens this page.
@@ -166,7 +188,10 @@
             intent.putExtra("toName", fromName);
             // The return date comes from preferences and falls back to this page's date when none
             // is saved.
-            intent.putExtra("startDate", (String) SPUtils.get(context, "backdate", date));
+            String backDate = (String) SPUtils.get(context, "backdate", date);
+            intent.putExtra("startDate", backDate);
+            // The landing time limits the return flights only when both legs are on one day.
+            if (backDate != null && backDate.equals(date)) intent.putExtra("firstLanding", lands);
             intent.putExtra("firstRoute", route);
         } else {
             intent = new Intent(context, PlaneBook2Activity.class);
